Each row of the score distribution chart ends in a plain song count. That shows which bucket is biggest, but not how much of the list a bucket holds: 12 means something different out of 20 songs than out of 400, and the reader has to add up every row to find out. Let the user switch those numbers between song counts and percentages of the songs in the chart, for both rank and medal grouping. Counts stay what the card opens with. A bucket with songs in it must never read as 0%, and empty buckets stay blank.

The number at the end of each row is bucket.count.toString(), and that is the only figure the card gives. The bar does not fill the gap either: its length is the count divided by the largest count, so the biggest bucket always has a full bar whether it holds a third of the songs or nearly all of them. Nothing on the card states the total, so a player who wants to know how far a list has moved towards the better ranks has to add the rows by hand.

What is missing is a second way of reading the same row, not a different chart. I leave the bar lengths alone. Dividing every count by the total instead of by the maximum keeps the proportions between bars and only makes them all shorter, which wastes track width on lists that spread evenly. The bars keep comparing buckets with each other, and the text carries the share.

The first decision is what the percentage is a percentage of. The obvious candidates are songs.size and the sum of the bucket counts. The bucketing is done by ScoreDistribution, and it probably leaves some songs out, for instance ones with no score yet, though that would have to be checked there. Summing the counts is right either way: the shares describe exactly what is drawn, and they cover the whole chart. The sum sits next to maxCount and is remembered on buckets in the same manner, so it follows a change of song list or grouping without extra wiring.

The second decision is the control. Making the rows tappable would be the smallest change, but nothing on screen would hint at it, and the rows are thin. The card already has a segmented toggle for rank against medal, so a second one for the unit is familiar, shows its current state and exposes selection to accessibility services the way the first one does.

Its place matters too. The header row already holds the title and the grouping toggle, and a third item there would squeeze the title on a narrow phone. Under the bars, aligned to the end, the new toggle sits close to the column of numbers it governs. Putting it in the branch that draws the bars also means it does not appear beside the empty message, where there is nothing to convert.

For the labels I use the bare signs # and %. They are understood without translation, so this stays inside the composable and needs no new string resource. The rank and medal labels keep coming from the resources they use today.

Two segmented rows written out in full would duplicate the index, count and shape handling, which is the fiddly part of that component. I move that into one small private composable that takes the options, the selected one, a callback and a label function, and let both toggles go through it. The existing toggle keeps its entries order, its item shapes, its selection rule and its texts, so it should look and act as before.

The chosen unit gets its own remembered state, separate from mode. Someone who has switched to percentages and then moves from rank to medal wants percentages there as well, so the two choices must not reset each other. It starts at counts, which keeps the opening numbers the same as now, and like the other local state it goes back to its default once the composable leaves the composition.

Take a list whose bucket counts add up to 20, with 12 in the largest bucket and 3 in another. Today those rows read 12 and 3, beside bars at 1.0 and 0.25 of the track. With # selected that is still what they read. With % selected the texts become 60% and 15%, and the bars keep the same fractions.

Rounding needs care at both ends. Take 250 songs, 249 in one bucket and 1 in another. The shares are 99.6 and 0.4 percent, so plain rounding would print 100% and 0%. The first claims that nothing else exists and the second contradicts the visible count of 1. I print >99% when rounding reaches 100 while the count is still below the total, and <1% when it reaches 0. At 1 out of 200 the share is exactly 0.5, which rounds up to 1%. A bucket that really holds everything reads 100%.

Whole percentages do not always add up to 100: three equal buckets read 33% each. I accept that. Spreading the remainder over the rows would make equal counts show different numbers, which is worse in a chart meant for comparison, and decimals would only add clutter at this text size.

Division by zero is not a concern. A row formats its value only when bucket.count is above 0, and in that case the total is above 0 as well. Rows without songs keep their blank space in both units, so a share of zero is never printed and the chart stays as quiet as it is now.

The width of the value column has to give a little. It is 32dp with 4dp of start padding, which leaves 28dp for the text. That is fine for counts but very tight for something like 100% or >99%, which could wrap onto a second line inside a short row. I use 44dp for shares and keep 32dp for counts. The blank spacer must take the same value, otherwise the tracks of empty rows would end at a different x position from the rest. The cost is that all tracks become 12dp shorter together when % is chosen, which I prefer to shrinking them permanently in the default view.

A test should pin the formatting at its edges: 3 of 20 gives 15%, 1 of 200 gives 1%, 1 of 250 gives <1%, 249 of 250 gives >99%, and 20 of 20 gives 100%. A Compose test on the card is worth having for the behaviour around it: counts on opening, percentages after choosing %, the choice still in force after switching from rank to medal, no figure on an empty bucket, and no unit toggle when the empty message is shown.

@@ -4,7 +4,9 @@
  * recomputes the buckets through ScoreDistribution, and the largest count is taken from those
  * buckets. Each bucket becomes a DistributionBarRow whose bar length is its count divided by that
  * largest count, animated, and colored by barColor from the bucket's original index. When the
- * largest count is zero, one message replaces all bars.
+ * largest count is zero, one message replaces all bars. Under the bars, a second segmented toggle
+ * switches the number at the end of each row between the bucket's song count and its share of all
+ * songs in the buckets. The bar lengths are the same fractions for both units.
  */
 package com.velsavan.popscoreup.ui
 
@@ -41,6 +43,7 @@
 import com.velsavan.popscoreup.model.DistributionBucket
 import com.velsavan.popscoreup.model.ScoreDistribution
 import com.velsavan.popscoreup.model.Song
+import kotlin.math.roundToInt
 
 @Composable
 fun ScoreDistributionChart(
@@ -64,6 +67,13 @@
     // all-zero counts both lead to the empty message.
     val maxCount = remember(buckets) { buckets.maxOfOrNull { it.count } ?: 0 }
     val isAllEmpty = maxCount == 0
+
+    // Held apart from the mode, so the chosen unit carries over when the grouping is switched.
+    var unit by remember { mutableStateOf(DistributionUnit.COUNT) }
+
+    // Shares are taken over the bucket counts, not over songs.size, so they always describe
+    // exactly the songs that are drawn.
+    val totalCount = remember(buckets) { buckets.sumOf { it.count } }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -80,28 +90,17 @@
                     text = stringResource(R.string.score_distribution_title),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                SingleChoiceSegmentedButtonRow {
-                    // The entries order sets both the button order and the itemShape index, so
-                    // only the first and last buttons get the rounded outer corners.
-                    DistributionMode.entries.forEachIndexed { index, entry ->
-                        SegmentedButton(
-                            selected = mode == entry,
-                            onClick = { mode = entry },
-                            shape = SegmentedButtonDefaults.itemShape(
-                                index = index,
-                                count = DistributionMode.entries.size,
-                            ),
-                        ) {
-                            Text(
-                                text = stringResource(
-                                    when (entry) {
-                                        DistributionMode.RANK -> R.string.distribution_mode_rank
-                                        DistributionMode.MEDAL -> R.string.distribution_mode_medal
-                                    }
-                                )
-                            )
+                SegmentedToggle(
+                    options = DistributionMode.entries,
+                    selected = mode,
+                    onSelect = { mode = it },
+                ) { entry ->
+                    stringResource(
+                        when (entry) {
+                            DistributionMode.RANK -> R.string.distribution_mode_rank
+                            DistributionMode.MEDAL -> R.string.distribution_mode_medal
                         }
-                    }
+                    )
                 }
             }
 
@@ -134,7 +133,25 @@
                             bucket = bucket,
                             fraction = fraction,
                             color = barColor(originalIndex, buckets.size),
+                            unit = unit,
+                            totalCount = totalCount,
                         )
+                    }
+                }
+
+                // Aligned to the end, below the numbers it controls. The bare signs need no
+                // translation, so they are not string resources.
+                SegmentedToggle(
+                    options = DistributionUnit.entries,
+                    selected = unit,
+                    onSelect = { unit = it },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = Dimens.spacingMedium),
+                ) { entry ->
+                    when (entry) {
+                        DistributionUnit.COUNT -> "#"
+                        DistributionUnit.SHARE -> "%"
                     }
                 }
             }
@@ -147,7 +164,16 @@
     bucket: DistributionBucket,
     fraction: Float,
     color: Color,
+    unit: DistributionUnit,
+    totalCount: Int,
 ) {
+    // Shares such as "100%" need more room than counts. The width depends only on the unit, so all
+    // rows still agree on where the track ends.
+    val valueWidth = when (unit) {
+        DistributionUnit.COUNT -> 32.dp
+        DistributionUnit.SHARE -> 44.dp
+    }
+
     // The animation runs from the previous target to the new one when songs or mode change. On
     // first composition the bar starts directly at its target.
     val animatedFraction by animateFloatAsState(
@@ -195,17 +221,20 @@
 
         if (bucket.count > 0) {
             Text(
-                text = bucket.count.toString(),
+                text = when (unit) {
+                    DistributionUnit.COUNT -> bucket.count.toString()
+                    DistributionUnit.SHARE -> shareText(bucket.count, totalCount)
+                },
                 modifier = Modifier
-                    .width(32.dp)
+                    .width(valueWidth)
                     .padding(start = 4.dp),
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.End,
             )
         } else {
-            // An empty 32dp spacer stands in for the missing count, so zero-count rows keep the
-            // same track width as the others.
-            Box(modifier = Modifier.width(32.dp))
+            // An empty spacer of the same width stands in for the missing value, so zero-count rows
+            // keep the same track width as the others.
+            Box(modifier = Modifier.width(valueWidth))
         }
     }
 }
@@ -224,5 +253,43 @@
     return Color.hsv(hue * 360f, 0.7f, 0.88f)
 }
 
+// A single-choice segmented row with one button per option, labeled by the given function.
+@Composable
+private fun <T> SegmentedToggle(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable (T) -> String,
+) {
+    SingleChoiceSegmentedButtonRow(modifier = modifier) {
+        // The options order sets both the button order and the itemShape index, so only the first
+        // and last buttons get the rounded outer corners.
+        options.forEachIndexed { index, option ->
+            SegmentedButton(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
+            ) {
+                Text(text = label(option))
+            }
+        }
+    }
+}
+
+// Formats a non-zero count as a whole percentage of the total: 3 of 20 gives "15%".
+private fun shareText(count: Int, total: Int): String {
+    val percent = (count * 100f / total).roundToInt()
+    return when {
+        // Rounding must not turn a bucket that has songs into 0%, nor a partial one into 100%.
+        percent == 0 -> "<1%"
+        percent == 100 && count < total -> ">99%"
+        else -> "$percent%"
+    }
+}
+
 /** What the chart counts: ranks or medal tiers. */
 private enum class DistributionMode { RANK, MEDAL }
+
+/** How a row's number is given: as a song count or as a share of all songs in the buckets. */
+private enum class DistributionUnit { COUNT, SHARE }
